The texture library only works one entry at a time. Cleaning up a set of atlases, binding one model image to many art meshes, reading the texture inputs of many art meshes, or exporting several raw images as PSD all leave the loop to each caller, including what happens with repeated ids or a failure halfway. We want these four jobs available for a whole collection in one call, with documented order and failure behaviour. One failed PSD export must not hide or stop the others. Existing implementations and callers must keep working untouched.

The interface is written in terms of single entries. removeTextureAtlas takes one TextureAtlasId, bindModelImage takes one image and one ArtMeshId, textureInput answers for one art mesh, and a raw image is exported as PSD on its own. Real work on a model rarely has that shape. I know the model import plugin appends atlas pages, keeps the ids it created as a group, and asks for the texture input mesh by mesh. Handing that group back for removal means a loop in the caller.

The loop is short, but its decisions are not trivial. A caller has to choose what a repeated id means, whether it is safe to iterate a list that may change while entries disappear, and what state the library is in after an exception. For PSD export it is worse, because the work is asynchronous: a plain loop starts every export at once, and the usual way of joining the stages reports one failure and drops the results that did arrive. These answers belong next to the operations themselves.

I make the collection forms default methods built on the single-entry ones. New abstract methods would break every class that implements the interface, and there are at least two implementations in the editor adapter. A default also calls through the same object, so whatever an implementation does in removeTextureAtlas or bindModelImage, including any permission check in a wrapper, still happens for each entry. An implementation that can do a faster bulk operation remains free to override. I still have to check that no implementing class already declares a method with one of the new names and a conflicting signature.

All four share the same iteration rule: the argument is copied into a LinkedHashSet first. That keeps the caller's order, visits a repeated id once, and separates the iteration from the collection passed in. The last point matters most for removeTextureAtlases, where a caller might pass a list that shrinks as the library does. Take ids A, B, A. A hand-written loop over removeTextureAtlas today asks for A to be removed a second time after it has gone; the new method asks for A and then B, and stops. Recognising repeats relies on the id types having value equality, which they probably do, as identifiers.

For the synchronous methods I let an exception pass straight through. Undoing earlier steps is tempting, but a removed atlas cannot be brought back from its id, and restoring a previous binding would need more than bindModelImage offers. So the documentation states the partial outcome: atlases removed before the failure stay removed, and art meshes bound before it stay bound. If B fails in A, B, C, then A is done and C is untouched. A caller who needs to know where a binding run stopped can read the inputs back.

The binding result is a map from art mesh to ModelImageBinding rather than a bare list. With repeats collapsed, a list would no longer line up with the argument by position, and the map removes that trap. The inputs follow the same form. textureInput returns an empty Optional for an art mesh that has none, and textureInputs simply has no entry for it. For meshes M1 with an input and M2 without, two calls today give a filled and an empty Optional; the new call gives a map with the single key M1.

PSD export needs the most thought. One stage holding all the results would fail as a whole when any image fails, although files for the other images may already exist. Instead I return a map with one stage per raw image, so each outcome stands alone. The map itself is available at once, and its keys are known before any export finishes.

I also run the exports one after another instead of together. Each probably reads image data out of the editor and writes a file, and nothing here promises that overlapping exports are safe. Each stage waits for the previous one through handle, which turns both success and failure into a plain continuation, and thenCompose then starts the next export. With R1, R2 and R3 where R2 fails, R1 and R3 carry their results and only R2 carries an exception.

There is one visible difference in how failures arrive. On a host that keeps the failing default, a handle callback on the single export receives the UnsupportedOperationException directly. Through thenCompose the same failure reaches a callback as a CompletionException with the UnsupportedOperationException as its cause. I put this in the documentation rather than unwrap it, because it is the normal contract for dependent stages. A side benefit is that an implementation which throws instead of returning a failed stage is also captured in that image's stage.

Two consequences deserve attention. An export that never completes holds back all those behind it, which is the price of running in sequence. And every export after the first starts on whichever thread finishes the previous one, or on the calling thread if the previous one has already finished, so I need to check that the editor implementation moves to the thread it needs by itself. The opening comment of the file also has to change: it speaks of the two PSD methods, which is no longer precise once a third exists, and it is the right place for the shared rule about distinct ids and order.

Tests can use a small recording implementation. They should pin down that ids A, B, A lead to exactly two removals in that order, that a failing bind leaves later meshes untouched, and that an art mesh without input is absent from the result. For export they should complete the stages by hand, confirm that the second export does not start before the first settles, and confirm that a failed one does not prevent the next. An empty collection should give an empty map and call nothing.

@@ -2,9 +2,11 @@
  * Declares the texture library of a model. It lists raw images, model image groups and atlases,
  * reads relation and source snapshots, adds and removes entries, appends atlas pages, and binds
  * model images to art meshes. Callers check supportsAppendTextureAtlasPages before calling
- * appendTextureAtlasPages. The two PSD methods are asynchronous and by default return a stage that
- * has already failed, so only implementations that override them do any work. Callers must
- * therefore handle failure through the returned stage, not through a thrown exception.
+ * appendTextureAtlasPages. The two PSD methods for a single raw image are asynchronous and by
+ * default return a stage that has already failed, so only implementations that override them do
+ * any work. Callers must therefore handle failure through the returned stage, not through a
+ * thrown exception. The default methods that take a collection of ids call their single-entry
+ * counterpart once per distinct id, in iteration order, so implementations need not override them.
  */
 package dev.calnolix.sdk.cubism.model;
 
@@ -18,7 +20,12 @@
 import dev.calnolix.sdk.cubism.psd.PsdFileRevision;
 import dev.calnolix.sdk.cubism.psd.PsdReplaceResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -54,6 +61,17 @@
 
     void removeTextureAtlas(TextureAtlasId id);
 
+    /**
+     * Removes several atlases, such as the pages one append created. When a removal throws, the
+     * atlases before it stay removed and those after it are left alone.
+     */
+    default void removeTextureAtlases(Collection<TextureAtlasId> ids) {
+        // Copied first, so a list that shrinks along with the library can be passed.
+        for (TextureAtlasId id : new LinkedHashSet<>(ids)) {
+            removeTextureAtlas(id);
+        }
+    }
+
     /** Returns whether {@link #appendTextureAtlasPages} works on this host. */
     @CubismEditor(from = "5.0.00")
     boolean supportsAppendTextureAtlasPages();
@@ -70,9 +88,32 @@
     @CubismEditor(from = "5.0.00")
     ModelImageBinding bindModelImage(ModelImageId image, ArtMeshId target);
 
+    /**
+     * Binds an existing model image to several art meshes; returns the bindings by art mesh. When
+     * a binding throws, the art meshes before it stay bound and those after it are left alone.
+     */
+    @CubismEditor(from = "5.0.00")
+    default Map<ArtMeshId, ModelImageBinding> bindModelImageToAll(ModelImageId image, Collection<ArtMeshId> targets) {
+        Map<ArtMeshId, ModelImageBinding> bindings = new LinkedHashMap<>();
+        for (ArtMeshId target : new LinkedHashSet<>(targets)) {
+            bindings.put(target, bindModelImage(image, target));
+        }
+        return Collections.unmodifiableMap(bindings);
+    }
+
     /** Returns the texture input of an art mesh; empty when it has none. */
     @CubismEditor(from = "5.0.00")
     Optional<ArtMeshTextureInput> textureInput(ArtMeshId target);
+
+    /** Returns the texture inputs of several art meshes; those without one have no entry. */
+    @CubismEditor(from = "5.0.00")
+    default Map<ArtMeshId, ArtMeshTextureInput> textureInputs(Collection<ArtMeshId> targets) {
+        Map<ArtMeshId, ArtMeshTextureInput> inputs = new LinkedHashMap<>();
+        for (ArtMeshId target : new LinkedHashSet<>(targets)) {
+            textureInput(target).ifPresent(input -> inputs.put(target, input));
+        }
+        return Collections.unmodifiableMap(inputs);
+    }
 
     /**
      * Exports a raw image as PSD for external editing. The default fails: hosts that can export
@@ -86,6 +127,26 @@
     }
 
     /**
+     * Exports several raw images as PSD, one after another; returns one stage per raw image. A
+     * failed export fails only its own stage, with a CompletionException around the cause, and
+     * the next export still runs.
+     */
+    @CubismEditor(from = "5.0.00")
+    default Map<RawImageId, CompletionStage<PsdExportResult>> exportRawImagePsds(Collection<RawImageId> sources) {
+        Map<RawImageId, CompletionStage<PsdExportResult>> outcomes = new LinkedHashMap<>();
+        CompletionStage<?> previous = CompletableFuture.completedFuture(null);
+        for (RawImageId source : new LinkedHashSet<>(sources)) {
+            // handle drops the previous outcome, so a failure does not skip the exports behind it.
+            CompletionStage<PsdExportResult> outcome = previous
+                    .handle((result, failure) -> null)
+                    .thenCompose(ignored -> exportRawImagePsd(source));
+            outcomes.put(source, outcome);
+            previous = outcome;
+        }
+        return Collections.unmodifiableMap(outcomes);
+    }
+
+    /**
      * Replaces a raw image with a saved revision of its edited PSD. The default fails: hosts that
      * can replace override it.
      */
